When this screen opens inside the multi-select contact picker, the toolbar shows only the organization's name. Nothing tells the user how many of its members are already picked, whether picked here or on other screens of the picker. The only way to find out is to scroll through the whole list. In multi-select mode the title should read like "Sales (2/5)": selected members out of the total. It should update as rows are toggled and when the screen is shown again. The single-select picker, and organizations opened without a name, should behave exactly as they do now.

The organization name arrives in the arguments under "bundle_organization_name". In onViewCreated it goes straight to setTitle2 on the ToolbarActivity, but only when it is not null. Nothing else touches the title. In the multi-select activity, each click in onItemClick looks the contact's user id up in getSelectedUsers() with indexOfKey. It then calls removeUser or addContact and rebinds the single row with notifyItemChanged. The only feedback is that one row changing state. The user has no summary of how much of this organization is already in the selection. That matters here because multiContactsAdapter is seeded from selections made on other screens through setSelectedIds.

To build a count I need two things the fragment does not keep today. The first is the name, which is read from the arguments and then dropped. The second is the converted member list, which setMembers passes to the adapter and then drops. I will keep both as fields: organizationName, and memberItems for the ContactsItem list. I avoid the plain name members because setMembers already has a parameter with that name, and a field of the same name would be shadowed in exactly the method that fills it.

I will write the title in one private method, updateTitle. If organizationName is null it returns and leaves the toolbar alone, which keeps the existing comment "Without a name the toolbar keeps whatever title it had" true. Otherwise the title is the bare name. Only in the multi-select activity, and only once memberItems is non-null and non-empty, the name is followed by " (selected/total)". A separate helper counts how many entries in memberItems have a user id for which getSelectedUsers().indexOfKey(...) is zero or more. That is the same membership test onItemClick already uses to decide between removing and adding, so the count and the toggle cannot disagree about what "selected" means.

I considered asking the adapter for its contacts and counting from there. But the adapter only shows getContact(position) in this file, and the fragment already has the list in hand in setMembers. Keeping a reference is simpler than walking the adapter by position. I also considered showing the count somewhere other than the title, for example in the sidebar or as a header row. That would need layout or adapter changes outside this class. The toolbar title is already driven from here through setTitle2.

The title has to be recomputed at four moments. The first is onViewCreated, where the plain setTitle2 call becomes updateTitle. At that point memberItems is normally still null, so it just shows the name as before. The second is setMembers in multi-select mode, right after the adapter is updated, because that is the first moment the total is known. The third is after every toggle in onItemClick, next to notifyItemChanged. The fourth is a new onResume override, limited to the multi-select activity. Selections can change while another screen of the picker sits on top of this one, and the count should be right again when the user comes back. In single-select mode none of the new calls run except the one in onViewCreated. That one sets the same name the old code set, so SelectSingleContactsActivity sees no difference.

Take an organization named "Sales" with five members, two of whom the user already picked on another screen. Today the title reads "Sales" the whole time. With the new lines it reads "Sales" until the presenter delivers the members through setMembers. Then it becomes "Sales (2/5)". Tapping an unselected row calls addContact and then updateTitle, giving "Sales (3/5)". Tapping a selected row calls removeUser, giving "Sales (2/5)" again. For an organization opened without a name, both old and new code leave the toolbar untouched and show no count, since there is nothing to put the count next to.

An organization with no members gives an empty memberItems. I show the bare name rather than "(0/0)", which says nothing useful. Before members load, memberItems is null and the title is also just the name. So nothing suggests a count of zero while the request is still in flight. If the same user somehow appeared twice in the list, they would be counted twice against a total that also counts them twice, so the fraction stays consistent. Selected departments from getSelectedDepartments are not counted. The count is strictly of users whose ids are in the selected-users set, which matches what the rows show.

One assumption is that every ContactsItem from ContactsUtil.toContacts stands for a real user with a meaningful getUserId. The total would be inflated if the conversion added header or separator items. Since distinctIndexLetters is computed from the same items, the list is probably users only with letters derived from them, but that still has to be checked. Another assumption is that getActivity() is non-null wherever updateTitle runs. In onViewCreated and onResume it is. In setMembers and onItemClick I only call it inside the branch that has just passed an instanceof SelectMultiContactsActivity check, so the cast in the counting helper is safe.

The onResume override calls super.onResume() first, so whatever BasePresenterFragment does there still happens. On the very first resume memberItems is usually null, so it only rewrites the name that onViewCreated just set, which is harmless. When the fragment's view is rebuilt after coming back from the back stack, onCreateView creates a fresh adapter. The memberItems field still holds the last list, so the count may appear before the presenter redelivers members. It reflects the last known list, which is the best information available.

The class comment at the top says the name becomes the toolbar title. I will extend that sentence to say that in the multi-select activity it is followed by a selected/total count. That keeps it accurate without rewriting the rest of the description.

A test should pin down several things. In the multi-select activity with five members and two preselected ids, the title is "Sales (2/5)" after setMembers. It moves to "Sales (3/5)" after clicking an unselected row and back after clicking it again. An empty member list leaves the title "Sales". A missing name never calls setTitle2. Under the single-select activity, the title stays exactly the organization name after setMembers and after clicks.

Nothing visible to callers changes. The fragment is still constructed with no arguments by SelectOrganizationFragment and SearchContactsFragment and configured through the same bundle keys. setMembers keeps its signature for OrganizationUserSuccessAction. The letter listeners and the presenter wiring are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one organization for the contact picker, reusing the department layout with
  * its list and letter sidebar. The organization id and name come from the arguments, such as those
- * SelectOrganizationFragment puts. The name becomes the toolbar title and the id goes to the
+ * SelectOrganizationFragment puts. The name becomes the toolbar title, followed in the multi-select
+ * activity by how many of the loaded members are selected out of the total, and the id goes to the
  * presenter in onViewCreated. The host activity's type picks one of two adapters. In the
  * multi-select activity, clicks toggle users; otherwise a click hands one contact to
  * SelectSingleContactsActivity. setMembers converts User objects to contact items and fills both
@@ -50,6 +51,10 @@
     ContactsAdapter contactsAdapter;
     SelectMultiContactsAdapter multiContactsAdapter;
     LinearLayoutManager layoutManager;
+    /** Organization name from the arguments, kept so the title can be rebuilt when the count changes. */
+    String organizationName;
+    /** Contacts last passed to the adapter, kept to count how many of them are selected. */
+    List<ContactsItem> memberItems;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_department, container, false);
@@ -88,12 +93,20 @@
         // NullPointerException; a missing id key reads as 0 by Bundle's default.
         int organizationId = getArguments().getInt("bundle_organization_id");
         // Without a name the toolbar keeps whatever title it had.
-        if (getArguments().getString("bundle_organization_name") != null) {
-            ((ToolbarActivity) getActivity()).setTitle2(getArguments().getString("bundle_organization_name"));
-        }
+        organizationName = getArguments().getString("bundle_organization_name");
+        updateTitle();
         // The presenter learns the organization only after the view and adapters exist, so results
         // it delivers through setMembers find an adapter.
         getPresenter().setOrganizationId(organizationId);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Selections can change on other screens of the picker while this one is hidden, so the
+        // count is refreshed whenever the fragment comes back.
+        if (getActivity() instanceof SelectMultiContactsActivity) {
+            updateTitle();
+        }
     }
 
     @Override public void onItemClick(View view, Object object) {
@@ -112,6 +125,8 @@
             }
             // Rebinds only the clicked row so its state follows the activity's selection.
             multiContactsAdapter.notifyItemChanged(position);
+            // Keeps the selected count in the title in step with the toggle.
+            updateTitle();
         } else {
             ContactsItem contact = contactsAdapter.getContact(position);
             ((SelectSingleContactsActivity) getActivity()).selectContact(contact);
@@ -120,13 +135,47 @@
 
     public void setMembers(List<User> members) {
         List<ContactsItem> items = ContactsUtil.toContacts(members);
+        memberItems = items;
         if (getActivity() instanceof SelectMultiContactsActivity) {
             // Routes the list to whichever adapter onCreateView created.
             multiContactsAdapter.updateContacts(items);
+            // The total is known only now, so the title gains its count here.
+            updateTitle();
         } else {
             contactsAdapter.updateContacts(items);
         }
         // Letters come from the same items, so each matches a list entry.
         mSidebar.setLetters(ContactsUtil.distinctIndexLetters(items));
     }
+
+    /**
+     * Sets the toolbar title to the organization name. In the multi-select activity, once a
+     * non-empty member list has loaded, the name is followed by the selected and total member
+     * counts, such as "Sales (2/5)". Does nothing when the arguments carry no name.
+     */
+    private void updateTitle() {
+        if (organizationName == null) {
+            return;
+        }
+        String title = organizationName;
+        if (getActivity() instanceof SelectMultiContactsActivity && memberItems != null && !memberItems.isEmpty()) {
+            title = organizationName + " (" + countSelectedMembers() + "/" + memberItems.size() + ")";
+        }
+        ((ToolbarActivity) getActivity()).setTitle2(title);
+    }
+
+    /**
+     * Counts the loaded members whose user id is in the activity's selected users, using the same
+     * test onItemClick uses to decide between removing and adding.
+     */
+    private int countSelectedMembers() {
+        SelectMultiContactsActivity activity = (SelectMultiContactsActivity) getActivity();
+        int count = 0;
+        for (ContactsItem member : memberItems) {
+            if (activity.getSelectedUsers().indexOfKey(member.getUserId()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
